The duration formatter used for the recording timer and the video list pads each field to two digits with its own copy of the same check. It also writes the seconds-per-hour and seconds-per-minute arithmetic as bare numbers. The size formatter hard-codes both the step of 1024 and the highest unit index, so it does not follow the list of unit names. Both formatters should be shorter and easier to check, and their output must stay exactly as it is today, including ASCII digits under any default locale.

Two small formatters sit in this helper class. formatDuration turns whole seconds into a clock string, and formatFileSize turns a byte count into a value with a unit. The home screen timer and the video list adapter both call formatDuration, and the adapter also calls formatFileSize. Anything I change here shows up in visible text, so the output has to stay the same character for character.

Today formatDuration builds its result in a StringBuilder. The same step appears three times: if a value is below 10, append "0", then append the value and a colon if one is needed. That is zero padding to two digits, written out by hand. The hour block also sits inside a second condition, so hours show only when they are nonzero. The arithmetic uses 3600 and 60 directly, and `duration % 60` for seconds sits next to `duration % 3600 / 60` for minutes. A reader has to work out that these belong together.

formatFileSize steps through units while `size > 1024 && i < 4`. The 4 is really "the last index of SIZE_UNITS", and the 1024 appears twice, once in the comparison and once in the division. If someone later appends a unit to the array, the loop will never reach it. The only clue is a number in a different line.

I want to turn the repeated padding into a single format call. The file already formats sizes with String.format, so a "%02d" pattern fits its style better than a private padding helper. A helper would only move the three copies of the check into one place and still keep a StringBuilder. With format strings, the method becomes two returns: one with three fields when hour is positive, and one with two fields otherwise.

The locale needs care. formatFileSize passes Locale.getDefault(), which suits a size shown with a decimal separator. For the duration I will pass Locale.US. Java's Formatter uses the locale's zero digit for %d, so under a default locale with non-ASCII digits the timer would start to show different characters than it does today. The present code appends ints through StringBuilder and always produces ASCII digits, and a fixed locale keeps that.

I need to check that "%02d" matches the hand-written padding in every case. It pads to a minimum width of two and never truncates, and the old code pads only values below 10 and otherwise prints the whole number. For minutes and seconds the value is always from 0 to 59, so both forms agree. For hours there is no upper bound. At 360000 seconds the old code sees hour 100, skips the padding and appends "100:", giving "100:00:00". The new pattern also prints 100 unchanged and gives "100:00:00". The largest int divided by 3600 is still a plain positive number, so nothing odd happens at the top of the range.

The early return for `duration <= 0` stays as it is, with "00:00". That matters because a negative remainder would otherwise reach %02d and print a minus sign. The guard keeps that case out, just as it does today. The adapter computes its argument as `(int) video.duration / 1000`. The cast binds before the division, but that only matters for very long values and is outside what this method decides.

Here are two worked examples. For 3725, hour is 3725 / 3600 = 1, min is 3725 % 3600 / 60 = 125 / 60 = 2, and sec is 3725 % 60 = 5. The old code builds "0" + "1" + ":" + "0" + "2" + ":" + "0" + "5", which is "01:02:05". The new code formats 1, 2 and 5 with "%02d:%02d:%02d" and also gets "01:02:05". For 125, hour is 0, so the old code skips the hour block and builds "02:05". The new code takes the two-field return and formats 2 and 5 as "02:05".

For the unit arithmetic, I will add private constants for the bytes per step and for seconds per minute and per hour. The hour constant is defined from the minute constant, so the relation between them is written down once. They are private static final, so no caller can see them. The public SIZE_UNITS array and the public displayMetrics field stay as they are, since other code reads displayMetrics directly and may read SIZE_UNITS too.

In formatFileSize, the upper bound becomes `SIZE_UNITS.length - 1`. The array has five entries, so this is 4, the same limit as today, and the loop now follows the table. The comparison stays strictly greater than, so exactly 1024 still prints as " 1024.00 B", and 1536 still steps once and prints " 1.50 KB". The comment above the loop says exactly this and stays true. Division by an int constant on a float behaves the same as division by the int literal 1024, so no precision changes.

I am leaving the other helpers alone. The permission check, the dialog builder, display metrics, cache clearing and the settings intent are not part of this cleanup. The class header still says the class formats seconds and byte counts, which stays accurate. I will extend the formatDuration Javadoc to say that every field is at least two ASCII digits regardless of locale, since the code now states that explicitly rather than leaving it to how StringBuilder appends numbers.

A test should pin down several formatDuration results: 0 and a negative value give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00". It should also run one of these with the default locale set to one with non-ASCII digits and expect ASCII output. For formatFileSize, 1024 should stay in bytes, 1536 should step to kilobytes, and a value well above a terabyte should stop at "TB" rather than run past the end of the array.

@@ -31,6 +31,10 @@
     public DisplayMetrics displayMetrics;
     // 文件大小计量单位
     public final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // 每级单位的字节数
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Returns true for a null or empty array; otherwise returns true only if every permission is
@@ -85,7 +89,8 @@
 
     /**
      * Takes whole seconds and shows hours only when nonzero: 3725 gives 1 h, 2 min, 5 s, so
-     * "01:02:05", and 125 gives "02:05".
+     * "01:02:05", and 125 gives "02:05". Every field is at least two ASCII digits, whatever the
+     * default locale.
      */
     public String formatDuration(int duration) {
         // 判断时长
@@ -93,25 +98,13 @@
             return "00:00";
         }
 
-        StringBuilder sb = new StringBuilder();
-        int hour = duration / 3600;
-        int min = duration % 3600 / 60;
-        int sec = duration % 60;
+        int hour = duration / SECONDS_PER_HOUR;
+        int min = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = duration % SECONDS_PER_MINUTE;
         if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0");
-            }
-            sb.append(hour).append(":");
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
         }
-        if (min < 10) {
-            sb.append("0");
-        }
-        sb.append(min).append(":");
-        if (sec < 10) {
-            sb.append("0");
-        }
-        sb.append(sec);
-        return sb.toString();
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
     /**
@@ -152,9 +145,9 @@
         int i = 0;
         // The strict comparison keeps exactly 1024 as " 1024.00 B", while 1536 becomes " 1.50 KB";
         // the result always starts with a space.
-        while (size > 1024 && i < 4) {
+        while (size > BYTES_PER_UNIT && i < SIZE_UNITS.length - 1) {
             i += 1;
-            size /= 1024;
+            size /= BYTES_PER_UNIT;
         }
         return String.format(Locale.getDefault(), " %.2f %s", size, SIZE_UNITS[i]);
     }
